Every wait in the shared test helpers looks, sleeps a full tenth of a second, and looks again. Most of what the tests wait for is ready within a few milliseconds: a dialog that has just been opened, a photo list that fills at once, a cursor that goes back to normal. Each such wait still costs up to a tenth of a second, and when a wait times out it sleeps once more before failing. The tests make many of these waits, so the suite is slower than it needs to be. Waits should notice quick results quickly. The timeouts and failure messages must stay as they are.

The helpers onWindow, onDialogWith, chooseFile, helpPage, waitFor and waitForFrame all use the same loop. It runs a fixed number of times, 300 (600 in waitForFrame), looks for the window or checks the condition, and calls Thread.sleep(100) between looks. That pause is the hot path of the test suite. Nearly every interaction goes through one of these loops: photoDialog calls onWindow and then waitFor, idle calls waitFor, and logIn calls onWindow. The fixed pause sets the smallest wait for anything that is not already true on the first look. If it is not there on the first look, it cannot be seen for another 100 ms.

Take a photo list that fills 30 ms after the dialog appears. Today waitFor checks at 0 ms and gets false, sleeps 100 ms, and returns at about 100 ms, so 70 ms is wasted. With pauses that start at 5 ms and double, the looks fall at about 0, 5, 15 and 35 ms, and the wait returns at about 35 ms. For a window that takes a second to show, the two schemes end up close. The new pauses run 5, 10, 20, 40, 80, then 100 ms each, so the look near 1055 ms finds it, against about 1000 to 1100 ms today. Slow waits lose almost nothing, and the many quick waits gain most of a tenth of a second each.

I want one private helper for all six loops, so the pacing is decided in one place. It takes the start time, the number of the look, and the patience, and it sleeps min(100, 5 << min(look, 5)) ms. The cap on the shift keeps the value bounded however many looks there are. The helper returns false once the patience has run out. Each loop becomes a do/while on that helper, followed by the same AssertionError it throws today. The messages "not shown", "no dialog with a ...", "no file chooser shown", "no help window shown" and "timed out waiting: ..." stay word for word.

I considered simply lowering the fixed pause to something like 10 ms and raising the count to match. That would have every long wait, such as waitForFrame while the program starts up, call Window.getWindows() or Frame.getFrames() ten times as often. Each call copies the array of every window the run has made, and onDialogWith and helpPage also walk component trees with find. Backing off keeps the steady rate at one look per tenth of a second, as now, and only makes the first looks dense.

The patience becomes elapsed time instead of a count of looks: 30 seconds, the nominal 300 × 100 ms, and twice that for waitForFrame, matching its 600 looks. The old count never included the time spent checking. A slow condition or a slow walk of the windows could stretch the real timeout past 30 seconds. Measured by the clock, the bound holds. Also, the old loops slept once more after the final failed look before throwing. The new loop checks the clock first and throws at once.

The closer thread in closeOptionPanes keeps its 200 ms sleep. Its 600 ms reading delay is part of the intended behaviour, and it runs in the background, so no test blocks on its pace. I leave it alone.

Some edge cases. The lambdas inside the loops capture w, type, action, chooser and file, never the look counter, so incrementing it in the while clause is fine. start is effectively final. The helper throws InterruptedException, which waitFor and waitForFrame already declare, and the others declare Exception. An interrupt therefore surfaces exactly as it does from Thread.sleep today. A condition that is true at once still returns on the first look with no sleep.

To cover this, a test should time a waitFor whose condition turns true after a short delay and expect it well under 100 ms. Another should let a condition never hold and check that the "timed out waiting" error still arrives after about thirty seconds, not earlier. The existing tests that open dialogs, pick photos and read the help page exercise the remaining loops unchanged.

@@ -227,29 +227,31 @@
 
 	/** Waits for a shown window of the given type and hands it to the action on the event thread. */
 	static <T extends Window> T onWindow(Class<T> type, Consumer<T> action) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long start = System.currentTimeMillis();
+		int look = 0;
+		do {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					SwingUtilities.invokeAndWait(() -> action.accept(type.cast(w)));
 					return type.cast(w);
 				}
 			}
-			Thread.sleep(100);
-		}
+		} while (lookAgain(start, look++, PATIENCE_MS));
 		throw new AssertionError(type.getSimpleName() + " not shown");
 	}
 
 	/** Waits for a shown dialog holding a component of the given type and hands it to the action. */
 	static void onDialogWith(Class<?> part, Consumer<JDialog> action) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long start = System.currentTimeMillis();
+		int look = 0;
+		do {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && find(((JDialog) w).getContentPane(), part) != null) {
 					SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
 					return;
 				}
 			}
-			Thread.sleep(100);
-		}
+		} while (lookAgain(start, look++, PATIENCE_MS));
 		throw new AssertionError("no dialog with a " + part.getSimpleName());
 	}
 
@@ -295,7 +297,9 @@
 
 	/** Picks the file in the file chooser that the program shows, as a user would. */
 	static void chooseFile(File file) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long start = System.currentTimeMillis();
+		int look = 0;
+		do {
 			JFileChooser chooser = shownFileChooser();
 			if (chooser != null) {
 				SwingUtilities.invokeAndWait(() -> {
@@ -304,8 +308,7 @@
 				});
 				return;
 			}
-			Thread.sleep(100);
-		}
+		} while (lookAgain(start, look++, PATIENCE_MS));
 		throw new AssertionError("no file chooser shown");
 	}
 
@@ -329,7 +332,9 @@
 
 	/** Waits for the help window of the program and returns the page it shows. */
 	static String helpPage() throws Exception {
-		for (int i = 0; i < 300; i++) {
+		long start = System.currentTimeMillis();
+		int look = 0;
+		do {
 			for (Window w : Window.getWindows()) {
 				JHelp help = (w instanceof JFrame && w.isShowing()) ? find(((JFrame) w).getContentPane(), JHelp.class) : null;
 				if (help != null && help.getContentViewer().getCurrentURL() != null) {
@@ -338,8 +343,7 @@
 					return page;
 				}
 			}
-			Thread.sleep(100);
-		}
+		} while (lookAgain(start, look++, PATIENCE_MS));
 		throw new AssertionError("no help window shown");
 	}
 
@@ -382,24 +386,42 @@
 
 	/** Waits until the condition holds. */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		long start = System.currentTimeMillis();
+		int look = 0;
+		do {
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(100);
-		}
+		} while (lookAgain(start, look++, PATIENCE_MS));
 		throw new AssertionError("timed out waiting: " + what);
 	}
 
+	/** How long a wait looks before it gives up, as its three hundred looks a tenth of a second apart did. */
+	private static final long PATIENCE_MS = 30_000;
+
+	/**
+	 * Pauses before the next look of a wait, or answers false once the patience has run out: the
+	 * first pauses are a few milliseconds, as most windows and states come at once, and they double
+	 * up to a tenth of a second.
+	 */
+	private static boolean lookAgain(long start, int look, long patience) throws InterruptedException {
+		if (System.currentTimeMillis() - start >= patience) {
+			return false;
+		}
+		Thread.sleep(Math.min(100, 5L << Math.min(look, 5)));
+		return true;
+	}
+
 	static <T extends Frame> T waitForFrame(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
+		long start = System.currentTimeMillis();
+		int look = 0;
+		do {
 			for (Frame f : Frame.getFrames()) {
 				if (type.isInstance(f) && f.isShowing()) {
 					return type.cast(f);
 				}
 			}
-			Thread.sleep(100);
-		}
+		} while (lookAgain(start, look++, 2 * PATIENCE_MS));
 		throw new AssertionError(type.getSimpleName() + " not shown");
 	}
 }
